Signing out currently means blanking the stored account field by field, as the tests do with the token and the name. Any field that is missed leaves a phone, avatar or membership from the previous account behind. Each field is also written separately, so a partial sign-out can be seen in between. The preferences helper should forget the whole account in one step, keep the app switches, and say whether an account is signed in.

The helper keeps the signed-in account as seven separate preference entries: "token", "phone", "name", "header", "vip_type", "vip_per" and "vip_days". Each has its own getter and setter, and each setter runs its own edit-and-apply. Nothing treats these entries as one account. To sign out, a caller has to know every key and reset each one itself. The tests reset the token and the name that way. A caller that resets only those two leaves the previous user's avatar path and membership in place. getVipDays would still report the old days and getVipType the old type, and paid content behind the pay switch needs those days. Because every setter applies on its own, a reader between two of those calls also sees a half-cleared account.

I want a single operation that removes all account entries in one editor and applies once, so the change is atomic as far as SharedPreferences is concerned. I will remove the keys instead of writing empty values, because removed keys make every getter fall back to the default it already declares: "" for the strings, -1 for vip_type, false for vip_per and 0 for vip_days. That is the same state as a fresh install. Writing "" or 0 through the existing setters would match for most fields, but not for vip_type, whose default is -1 and not 0. The key names go into one private array next to the fields, with a comment saying app switches are deliberately left out. That way a future account field only needs to be added in one place. "already_ping" stays out of the array: whether the user was already asked for a rating belongs to the device, not to the account.

I also want a plain signed-in check. Callers probably compare getToken() with the empty string today, and that check belongs beside the token. It returns true exactly when the stored token is non-empty. A token set to "" through setToken therefore counts as signed out, which matches what the tests already treat as signed out.

For example, take a store that holds token "stale", name "小明", header "/header/a.png", vip_type 2 and vip_days 365. Today, setToken("") and setName("") leave getHeader() at "/header/a.png", getVipType() at 2 and getVipDays() at 365. With the new operation, getToken() and getHeader() return "", getVipType() returns -1, getVipDays() returns 0, and the signed-in check returns false. If already_ping was true before, getAlreadyPing() still returns true afterwards.

No existing getter, setter, key name or default changes, so the stored format and all current callers stay as they are. A test should fill every account field plus already_ping, clear the account, and then assert each getter's default, that already_ping survives, and that the signed-in check flips from true to false. A second case should set the token back to a non-empty value and check that the signed-in check turns true again.

@@ -12,6 +12,13 @@
 
     private final Context context;
     private final SharedPreferences sp;
+
+    /**
+     * Keys of the signed-in account; app switches such as already_ping are not among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "token", "phone", "name", "header", "vip_type", "vip_per", "vip_days"
+    };
 
     private SPHelper(Context context) {
         this.context = context;
@@ -81,6 +88,24 @@
         sp.edit().putInt("vip_days", vipDays).apply();
     }
 
+    /**
+     * True when a non-empty token is stored, that is, an account is signed in.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account in one write, so every account getter returns its default
+     * again. App switches such as the rating flag are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public boolean getAlreadyPing() {
         return sp.getBoolean("already_ping", false);
     }
